A coin reward sometimes never finishes. When the number of coins to fly is zero or below, which happens whenever the controller's reward is under 10, no coin is scheduled, the completion callback never runs and the coin label is left as it was. Such rewards should finish at once, with the label showing the base count and the callback running. On a normal chain, the last arrival should also update the label before the callback runs, so anything the callback writes to the label is not overwritten afterwards.

The coin reward in this screen is a chain of scheduled steps. `spawnCoinsThen` makes one `Holder<Integer>` seeded with `base`, then loops `coinCount` times. Each pass creates a hidden coin and schedules two things: the pop-in after a random delay, and `flyCoin` at 0.8 s. When a coin reaches the icon, `collectCoin` adds 10 to the shared holder and compares the result with `base + coinCount * coinsAdded`. Only the arrival that reaches that value runs the callback. Completion therefore depends entirely on at least one coin landing.

When `coinCount` is zero the loop body never runs. Nothing is scheduled, no coin arrives, `collectCoin` is never called and `onDone` never fires. A comment in the loop already says so, but says it as a fact rather than as a problem. A negative count is no better, because `i < coinCount` is false from the start. In both cases the coin label is also never touched.

This is not only a theoretical case. The game controller calls `spawnCoinsThen(coinAmount.get() / 10, coinCopy, cb)`, so any reward below 10 coins gives integer division a result of 0. The callback passed in is then dropped silently. Whatever the controller does in that callback never happens, whether it re-enables input, moves to the next state or writes the final total. A negative amount, which should not happen but costs nothing to cover, gives a count of zero or below and the same outcome.

The fix I want is a guard at the top of `spawnCoinsThen`. If `coinCount <= 0`, it finishes the reward straight away and returns before the holder is created. Finishing means two things: the label shows `base`, and `onDone` runs. I put that in a small private helper, `completeWithoutCoins`, next to `spawnCoinsThen`. That keeps the guard to a call and a return, and it gives the zero-coin ending a comment of its own.

I choose `base` for the label because it is exactly where a real chain's counter would start. With no coins, the counter would stay at `base`, so that is the count the chain would end on. Setting it also covers the case where the label shows something older than what the caller treats as the current count. Today that stale text would simply stay.

One option is to run `onDone` through `runDelayed` so that it always fires asynchronously, as the normal chain does. I choose to run it synchronously. The callback's whole point is "the coins have landed", and with no coins there is nothing to wait for. Adding a delay would only bring in an arbitrary pause with no animation to explain it. The trade-off is that a caller which relies on `spawnCoinsThen` returning before the callback runs would now see the callback first when the count is zero. The controller's callback is probably built before the call and does not depend on that order, but that is worth checking when testing.

The second part concerns the order inside `collectCoin`. At present, the last arrival runs `onCollected` first and calls `setCoinCount(targetCoins.get())` after it. The existing comment admits this: "The callback runs before the label shows that final count." For the controller's reward path this matters whenever the amount is not a multiple of 10. The chain only counts up in tens, so the true total includes a remainder the coins never carry. If the callback writes the real total to the label, `collectCoin` then overwrites it with `base + 10 * coinCount`. The label ends up showing a rounded-down value. I move `setCoinCount` ahead of the check, so the last arrival updates the label and then runs the callback. The callback now has the last word.

Here is a worked example. `spawnCoinsThen(3, 50, cb)`: today the arrivals set the holder to 60, 70 and 80. On the third arrival `80 >= 80` holds, so `cb` runs and the label is then set to "80". If `cb` had written "85", it would be lost. After the change the label becomes "80" first, then `cb` runs, and an "85" written by `cb` stays. The first two arrivals behave as before, setting "60" and "70" with no callback, because `60 >= 80` and `70 >= 80` are both false.

A second example is the edge itself. `spawnCoinsThen(0, 55, cb)` today creates no coin, schedules nothing, leaves the label as it was and never runs `cb`. After the change it sets the label to "55" and runs `cb` once, before returning. `spawnCoinsThen(-2, 55, cb)` now does the same, where today it too does nothing.

I considered two alternatives. One is to clamp the count to at least one coin, so every reward animates something. That would show a coin, and add 10 to the label, for a reward that is worth less than a coin. It would misstate the amount. Another is to guard only in the controller. But the gap lives in this screen: `spawnCoinsThen` is public, and `spawnCoins` reaches it as well. The screen should not have an input for which its callback silently never fires.

`spawnCoins` passes a no-op callback, so the new guard only changes its label behaviour. `spawnCoins(0, count)` now sets the label to `count` instead of leaving it alone. The controller calls it with 10, so that path runs the chain as before. I update its comment to state the zero case. The class header already says `collectCoin` "updates the label and fires the callback when the last coin lands". That is inaccurate today and becomes accurate once the order is swapped. I add one sentence there about rewards of no coins.

Several comments become false and need mending. The loop comment "With a coinCount of zero nothing is scheduled, so onDone never runs" goes, and the guard's comment explains why the early return exists. In `collectCoin`, the clause about the callback running before the label shows the final count goes. The base 50 with 3 coins example stays, because it is still right.

The `>=` comparison in `collectCoin` stays as it is. With a positive count every arrival adds exactly 10, so only the last one meets the target and the callback runs once. The guard means `collectCoin` is only ever reached with `coinCount >= 1`, so a target equal to `base` can never be met by the first arrival early. Nothing else in the chain changes: the random spawn spread, the 0.2 to 0.8 s pop-in, the fixed 0.8 s flight start, the sounds and the coin removal in `animateCoin`.

A test should pin down four things. First, `spawnCoinsThen(0, b, cb)` and a negative count each run `cb` exactly once, set the label to `b` and add no actor to `uiBoard`. Second, a positive count still runs `cb` exactly once, after the last coin. Third, when the last arrival fires, the label already reads `base + 10 * coinCount`. Fourth, a value written to the label inside the callback is still there afterwards. A check that `spawnCoins(0, b)` leaves the label at `b` would round it off.

@@ -4,6 +4,7 @@
  * rewards run as a chain. spawnCoinsThen creates hidden coin images near the centre, showCoinIcon
  * pops each one in, and animateCoin flies it to the coin icon. collectCoin then adds 10 per
  * arrival to a shared counter, updates the label and fires the callback when the last coin lands.
+ * A reward of no coins skips the animation, shows the base count and fires the callback at once.
  * animateScore counts the score label up with a tween.
  */
 package app.screens;
@@ -91,10 +92,15 @@
     }
 
     public void spawnCoinsThen(int coinCount, int base, Runnable onDone) {
+        // A reward worth less than one coin, or a negative count, has nothing to fly. Without this
+        // the loop would schedule nothing and onDone would never run, leaving the caller waiting.
+        if (coinCount <= 0) {
+            completeWithoutCoins(base, onDone);
+            return;
+        }
         // Shared by all coins of this call. It starts at the base count passed in, and each
         // arriving coin adds to it.
         Holder<Integer> targetCoins = new Holder<>(base);
-        // With a coinCount of zero nothing is scheduled, so onDone never runs.
         for (int i = 0; i < coinCount; i++) {
             Image coin = createCoinIcon();
             // Each coin appears after its own random delay but starts flying at a fixed 0.8 s,
@@ -102,6 +108,13 @@
             runDelayed(() -> startCoinIcon(coin), MathUtils.random(0.2f, 0.8f));
             runDelayed(() -> flyCoin(coin, targetCoins, base, coinCount, onDone), 0.8f);
         }
+    }
+
+    private void completeWithoutCoins(int base, Runnable onDone) {
+        // The label ends on the count a chain of coins would start from, and the callback runs
+        // right away since there is no arrival to wait for.
+        setCoinCount(base);
+        onDone.run();
     }
 
     public final Image createCoinIcon() {
@@ -136,13 +149,14 @@
     private void collectCoin(Holder<Integer> targetCoins, int base, int coinCount, Runnable onCollected) {
         int coinsAdded = 10;
         targetCoins.set(targetCoins.get() + coinsAdded);
+        // The label is updated first, so when the last arrival fires the callback the label
+        // already shows the final count, and anything the callback writes to it stays in place.
+        setCoinCount(targetCoins.get());
         // Each arrival adds 10 and the target is base plus 10 per coin, so only the last arrival
-        // meets it; base 50 with 3 coins fires at 80. The callback runs before the label shows
-        // that final count.
+        // meets it; base 50 with 3 coins fires at 80.
         if (targetCoins.get() >= base + coinCount * coinsAdded) {
             onCollected.run();
         }
-        setCoinCount(targetCoins.get());
     }
 
     /**
@@ -169,7 +183,8 @@
     }
 
     public void spawnCoins(int coinCount, int base) {
-        // Runs the same animation with a callback that does nothing.
+        // Runs the same animation with a callback that does nothing; with a coinCount of zero or
+        // below it only sets the label to base.
         spawnCoinsThen(coinCount, base, () -> {
         });
     }
